Step history rows carry a sync flag, SynSerFlg, and every new row is stored with it at 0. But nothing can list a device's rows that still wait for upload, and nothing can record that the server has them, so the flag serves no purpose.

An uploader should be able to fetch a device's waiting rows, oldest first and in batches of a chosen size, then confirm what it sent and learn how many rows were marked. A row whose figures change between fetch and confirmation must keep waiting, or the newer steps never reach the server. Existing saves and queries behave as before.

The table already has what an upload needs. An insert stores SynSerFlg as 0, an update writes the record's count into it, and both reads hand it back in count. What is missing is any way to use it: one read filters on a time range and the other picks a single key, so a caller who wants unsent rows has to guess a range, load everything and filter by count. Nor is there a direct way to say that a row has arrived.

The nearest thing available today is updateHistory with a record whose count is set to 1. That is a poor confirmation. It finds the row by device code and RcdTime and then writes every non-null field of the record it is given, not just the flag. An uploader holding a copy read a minute ago would write its old figures back over whatever has been stored since.

That overlap is realistic, because the band protocol classes save through this DAO whenever step data comes in, while an upload waits on the network. Take device "dev1" at "2024-03-10 08:00:00" with Step "120" and flag 0. The uploader reads it and sends it. Meanwhile a save for the same key arrives with Step "180" and count 0. Confirming through updateHistory with the old copy and count 1 leaves Step at "120" and the flag at 1, so the newer figure is lost both locally and on the server.

Setting only the flag by key is better but still wrong. In the same example the row keeps Step "180", yet it is flagged as uploaded although the server holds "120". The confirmation has to be about the content that was sent, not merely about the key.

So markUploaded takes the records as they were fetched and matches each one on all seven data columns, plus a flag that is still 0. In the example the condition asks for Step = "120", the row has "180", nothing matches, and the returned count is 0. The row stays pending and the next fetch returns it with "180". If no save intervenes, the condition matches, only SynSerFlg is written, and the count is 1.

I consider a version or modification-time column as the alternative. It would make the comparison shorter, but it means changing the stored table and migrating existing data, for something the existing columns can already answer. Comparing the values needs no schema change, and it has a pleasant side effect: if the same figures are saved again during the upload, the row is correctly marked, because the server really has them.

Null columns need care. The writers leave out null fields, so a column may hold null if the table gives it no default, and in SQL a comparison with = never matches null. The condition therefore uses "is null" when the record's field is null and a bound argument otherwise. Without that, a row with, say, no Calorie value would be sent again on every round and never be confirmed.

The pending query is simple by comparison: device code, flag 0, ordered by RcdTime ascending, with a limit. Oldest first means that a backlog drains in the order it was recorded, and the limit lets the uploader keep its requests small. Limit is an int, so joining it into the statement is safe; in SQLite a negative limit means no limit, and I say so in the method's comment. I write the flag value as a number in the SQL instead of binding it, because rawQuery binds its arguments as strings and I would rather not depend on the column's declared type for that comparison.

Both new methods depend on the odd pairing between columns and fields, where the step count sits in distance and the Distance column in steps. At present that pairing is spelled out twice for reading and twice for writing. A third read and a matching condition would add two more chances to swap steps and distance, and here a swap would be quiet: rows would simply never match. I therefore gather the pairing into readRecord and toValues, and have the existing methods use them too.

That consolidation must not change results. toValues still goes through putIfNotNull, so an update leaves columns with null fields alone and an insert leaves them to the table default. It deliberately excludes SynSerFlg, because the callers differ there: updateHistory takes it from count, saveHistory always starts at 0, and markUploaded must not compare count at all.

Confirmations run inside one transaction. A batch of fifty rows would otherwise be fifty separate commits to storage, and a failure halfway would leave the batch partly marked. If an exception does occur, none of the batch is marked and the rows are offered again. That is the safe direction: sending a row twice is probably harmless, since it is identified by device and time, whereas skipping one loses data.

One existing behaviour becomes more visible. Saving a record for a key that already exists writes its own count, so a record with count 0 returns an uploaded row to the waiting ones even if its figures are the same. I keep this, since callers get it today and it is exactly right when the figures have changed. The comment in saveHistory should spell it out. It still has to be checked that the protocol classes leave count at 0, because a nonzero count would keep a changed row out of the uploads.

The value 1 for an uploaded row also deserves a check against any other code that reads the flag. The comparison of figures assumes that a value read as a string compares equal when it is bound again, which holds for text columns and is worth confirming against the table definition. If it failed for some column, the row would stay pending rather than be lost.

A test should save two rows for one device and one for another, fetch with a limit of 1 and expect the older row of the right device, then confirm it, expect 1, and see only the second row pending. The important case is the overlap: fetch Step "120", save "180" for the same key, confirm the fetched record, and expect 0 with the row still pending at "180". A row saved with a null field should be confirmed normally, and confirming the same record twice should give 1 and then 0.

@@ -5,7 +5,8 @@
  * sportType, Time in duration, Step in distance, Calorie in calories, Distance in steps and
  * SynSerFlg in count, and every read and write here uses this same pairing. saveHistory looks up
  * the key with queryHistoryByDevAndTime and either passes the record to updateHistory or inserts
- * it with SynSerFlg 0.
+ * it with SynSerFlg 0. Rows with SynSerFlg 0 wait for upload: queryPendingHistory lists them and
+ * markUploaded sets the flag to 1 once they have been sent.
  */
 package com.evdeno.tjdmain.database;
 
@@ -26,6 +27,14 @@
      * constructed, and asked for a database on every call.
      */
     private DatabaseHelper dbHelper;
+
+    // Values of SynSerFlg.
+    private static final int SYNC_PENDING = 0;
+    private static final int SYNC_UPLOADED = 1;
+
+    // Every column that toValues fills, i.e. all that is uploaded for a row.
+    private static final String[] DATA_COLUMNS = {
+            "AE_DevCode", "RcdTime", "Date", "Time", "Step", "Calorie", "Distance" };
 
     public PedoHistoryDao() {
         dbHelper = DatabaseHelper.getInstance(AppContext.getAppContext());
@@ -47,6 +56,34 @@
 
     private void putInt(ContentValues values, String k, int v ){
         values.put( k, v );
+    }
+
+    // Reads the cursor's current row. Each column lands in the field paired with it in this class,
+    // for example the step count in distance; toValues must use the same pairing.
+    private SportSummaryRecord readRecord( Cursor cursor ){
+        SportSummaryRecord record = new SportSummaryRecord();
+        record.startTime = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
+        record.endTime = cursor.getString(cursor.getColumnIndex("RcdTime"));
+        record.sportType = cursor.getString(cursor.getColumnIndex("Date"));
+        record.duration = cursor.getString(cursor.getColumnIndex("Time"));
+        record.distance = cursor.getString(cursor.getColumnIndex("Step"));
+        record.calories = cursor.getString(cursor.getColumnIndex("Calorie"));
+        record.steps = cursor.getString(cursor.getColumnIndex("Distance"));
+        record.count = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
+        return record;
+    }
+
+    // The reverse of readRecord, without SynSerFlg, which each caller handles itself.
+    private ContentValues toValues( SportSummaryRecord record ){
+        ContentValues values = new ContentValues();
+        putIfNotNull( values, "AE_DevCode",  record.startTime );
+        putIfNotNull( values, "RcdTime",  record.endTime );
+        putIfNotNull( values, "Date",  record.sportType );
+        putIfNotNull( values, "Time",  record.duration );
+        putIfNotNull( values, "Step",  record.distance );
+        putIfNotNull( values, "Calorie",  record.calories );
+        putIfNotNull( values, "Distance",  record.steps );
+        return values;
     }
 
     /**
@@ -70,29 +107,7 @@
             Cursor cursor = db.rawQuery(sql, new String[]{devPrefix, startTime, endTime });
             // 循环查询
             while ( cursor.moveToNext() ){
-                String AE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
-                String RcdTime = cursor.getString(cursor.getColumnIndex("RcdTime"));
-                String Date = cursor.getString(cursor.getColumnIndex("Date"));
-                String Time = cursor.getString(cursor.getColumnIndex("Time"));
-                String Step = cursor.getString(cursor.getColumnIndex("Step"));
-                String Calorie = cursor.getString(cursor.getColumnIndex("Calorie"));
-                String Distance = cursor.getString(cursor.getColumnIndex("Distance"));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
-
-                // Each column lands in the field paired with it in this class, for example the
-                // device code in startTime and the step count in distance; writers must use the
-                // same pairing for a row to be found again.
-                SportSummaryRecord pedoHistoryDat = new SportSummaryRecord();
-                pedoHistoryDat.startTime = AE_DevCode;
-                pedoHistoryDat.endTime = RcdTime;
-                pedoHistoryDat.sportType = Date;
-                pedoHistoryDat.duration = Time;
-                pedoHistoryDat.distance = Step;
-                pedoHistoryDat.calories = Calorie;
-                pedoHistoryDat.steps = Distance;
-                pedoHistoryDat.count = SynSerFlg;
-
-                ret.add( pedoHistoryDat );
+                ret.add( readRecord( cursor ) );
             }
             cursor.close();
         }
@@ -116,30 +131,35 @@
             // Only the first row matching the device code and RcdTime is read; null is returned
             // when none match or the database is closed.
             if( null != cursor && cursor.moveToFirst()){
-                pedoHistoryDat = new SportSummaryRecord();
-                String AE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
-                String RcdTime = cursor.getString(cursor.getColumnIndex("RcdTime"));
-                String Date = cursor.getString(cursor.getColumnIndex("Date"));
-                String Time = cursor.getString(cursor.getColumnIndex("Time"));
-                String Step = cursor.getString(cursor.getColumnIndex("Step"));
-                String Calorie = cursor.getString(cursor.getColumnIndex("Calorie"));
-                String Distance = cursor.getString(cursor.getColumnIndex("Distance"));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
-
-                pedoHistoryDat.startTime = AE_DevCode;
-                pedoHistoryDat.endTime = RcdTime;
-                pedoHistoryDat.sportType = Date;
-                pedoHistoryDat.duration = Time;
-                pedoHistoryDat.distance = Step;
-                pedoHistoryDat.calories = Calorie;
-                pedoHistoryDat.steps = Distance;
-                pedoHistoryDat.count = SynSerFlg;
-
+                pedoHistoryDat = readRecord( cursor );
             }
             cursor.close();
         }
 
         return pedoHistoryDat;
+    }
+
+    /**
+     * 查询未上传的计步历史, 按记录时间升序
+     * @param devPrefix
+     * @param limit 最多返回的条数, 负数表示不限制
+     * @return
+     */
+    public List<SportSummaryRecord> queryPendingHistory(String devPrefix, int limit ){
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<SportSummaryRecord> ret = new ArrayList<>();
+        if( db.isOpen() ){
+            String sql ="select * from AE_PedoTHis where AE_DevCode = ? and SynSerFlg = " +
+                    SYNC_PENDING + " order by RcdTime ASC limit " + limit;
+            Cursor cursor = db.rawQuery(sql, new String[]{devPrefix});
+            while ( cursor.moveToNext() ){
+                ret.add( readRecord( cursor ) );
+            }
+            cursor.close();
+        }
+
+        return ret;
     }
 
     /**
@@ -153,14 +173,7 @@
         // Matches the row by the devPrefix and time arguments and overwrites only the columns
         // whose record fields are non-null, plus SynSerFlg taken from count.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        putIfNotNull( values, "AE_DevCode",  pedoHistoryDat.startTime );
-        putIfNotNull( values, "RcdTime",  pedoHistoryDat.endTime );
-        putIfNotNull( values, "Date",  pedoHistoryDat.sportType );
-        putIfNotNull( values, "Time",  pedoHistoryDat.duration );
-        putIfNotNull( values, "Step",  pedoHistoryDat.distance );
-        putIfNotNull( values, "Calorie",  pedoHistoryDat.calories );
-        putIfNotNull( values, "Distance",  pedoHistoryDat.steps );
+        ContentValues values = toValues( pedoHistoryDat );
         putInt( values, "SynSerFlg",  pedoHistoryDat.count );
 
         if( db.isOpen() ){
@@ -172,6 +185,45 @@
 
 
     /**
+     * 将已上传的记录标记为已同步
+     * @param records queryPendingHistory 返回的记录, 内容不能修改
+     * @return 实际标记的条数
+     */
+    public int markUploaded(List<SportSummaryRecord> records ){
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int marked = 0;
+        if( db.isOpen() ){
+            ContentValues flag = new ContentValues();
+            putInt( flag, "SynSerFlg", SYNC_UPLOADED );
+            db.beginTransaction();
+            try {
+                for( SportSummaryRecord record : records ){
+                    // Match the whole content, not just the key: a row saved with other figures
+                    // since it was read has not been uploaded and must stay pending.
+                    ContentValues sent = toValues( record );
+                    StringBuilder where = new StringBuilder( "SynSerFlg = " + SYNC_PENDING );
+                    List<String> args = new ArrayList<>();
+                    for( String column : DATA_COLUMNS ){
+                        String value = sent.getAsString( column );
+                        where.append( " and " ).append( column );
+                        where.append( null == value ? " is null" : " = ?" );
+                        if( null != value ){
+                            args.add( value );
+                        }
+                    }
+                    marked += db.update("AE_PedoTHis", flag, where.toString(), args.toArray(new String[0]));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return marked;
+    }
+
+    /**
      * 保存计步历史信息
      * @param pedoHistoryDat
      */
@@ -179,24 +231,17 @@
 
         // 判断是否存在
         SportSummaryRecord exist_info = queryHistoryByDevAndTime( pedoHistoryDat.startTime, pedoHistoryDat.endTime );
-        // An existing key is updated with the record's own count as SynSerFlg; only a new row gets
-        // SynSerFlg 0.
+        // An existing key is updated with the record's own count as SynSerFlg, so a count of 0 puts
+        // the row back among those waiting for upload; a new row always starts there.
         if( exist_info != null ){
             updateHistory( pedoHistoryDat.startTime,  pedoHistoryDat.endTime, pedoHistoryDat );
             return;
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        putIfNotNull( values, "AE_DevCode",  pedoHistoryDat.startTime );
-        putIfNotNull( values, "RcdTime",  pedoHistoryDat.endTime );
-        putIfNotNull( values, "Date",  pedoHistoryDat.sportType );
-        putIfNotNull( values, "Time",  pedoHistoryDat.duration );
-        putIfNotNull( values, "Step",  pedoHistoryDat.distance );
-        putIfNotNull( values, "Calorie",  pedoHistoryDat.calories );
-        putIfNotNull( values, "Distance",  pedoHistoryDat.steps );
+        ContentValues values = toValues( pedoHistoryDat );
         // The stored sync flag is fixed at 0 here, whatever value count holds in the record.
-        putInt( values, "SynSerFlg", 0);
+        putInt( values, "SynSerFlg", SYNC_PENDING );
 
         if( db.isOpen() ){
 
